Tapping the unbind button opens the SMS verification dialog right away. A stray tap leads straight into the code-request flow for a destructive action. The user should first be asked to confirm that they really want to unlink their WeChat account, and be able to back out.

Today the click listener on btnUnBind calls showUnBindDialog directly. That dialog holds a count-down button which, once pressed, calls getSmsCode and locks itself. Nothing sits between the tap and the verification flow. Unbinding removes the server-side link and the local WeChat authorization, so it is the one irreversible action on this screen. It deserves an explicit "are you sure" step. Binding, by contrast, already goes through the WeChat authorization screen, which the user can cancel.

I considered asking for confirmation inside showUnBindDialog, for example on its positive button. By then, though, the user has already opened the dialog and may already have triggered an SMS. The confirmation belongs before any of that. I will add a small method that shows a plain AlertDialog with a title, a message and confirm/cancel buttons. Its positive button calls showUnBindDialog, and the onCreate listener calls this new method instead. AlertDialog.Builder and DialogInterface.OnClickListener are already used in the file, so no import is needed. The button labels reuse the same "确认" and "取消" texts as the SMS dialog. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button by default.

The confirmation dialog does not touch checkCodeId. The reset in showUnBindDialog's dismiss listener belongs to the SMS dialog only, so cancelling the confirmation leaves that state alone. showUnBindDialog keeps its name and behaviour. Only the path leading to it gains a step. No request, preference key or server field changes. A test should pin down two things: tapping unbind shows the confirmation and not the SMS dialog, and cancelling it opens nothing else and sends no request.

For example, a bound user taps the unbind button. Today the "请输入验证码" dialog appears at once. Afterwards a "解除绑定" dialog asks for confirmation first. Choosing "取消" just closes it. Choosing "确认" opens the same SMS dialog as before.

@@ -240,7 +240,7 @@
         btnUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnBindDialog();
+                showUnBindConfirm();
             }
         });
 
@@ -251,6 +251,24 @@
     @OnClick(R.id.ibtn_title_left)
     public void onPageBack() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the unbind dialog opens, so a stray tap on the unbind button
+     * does not lead straight into the SMS verification flow.
+     */
+    void showUnBindConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与当前微信账号的绑定吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUnBindDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
